A finished recording is handed on as a path, a duration and a stop reason, and nothing more. Anyone who wants to play, upload or throw away that recording has to rebuild the file from the path and check it themselves. Nothing says whether the file was actually written, how big it is, or whether the result is worth queuing at all. Let the recording result answer these questions itself: hand out the recorded file, report its size in bytes, say whether it is playable, and delete the file when the recording is discarded.

Right now the recording result is a plain holder. The setters store a path, a duration and a stop reason without checks. The getters return them, with getName standing in for the path and getPriority for the stop reason. Every method first offers the call to the IpChange dispatcher, and its AppMethodBeat entry and exit marks are paired around both branches. That is all the class knows about the recording. Beyond that, the path is just a string.

The gap shows in how results are produced. The recorders build one, set the path, set a duration computed from a frame count and sometimes set a stop reason. A result can therefore point at a file that holds nothing useful. It can also carry a duration of 0 when no frames were counted, or point at a file that was cleaned up later. A consumer sees only the string and the number. So every place that plays, queues or discards recordings has to repeat the same path-to-file conversion and existence checks, and probably does so inconsistently or not at all.

What belongs here is the behaviour tied to what this object describes: one finished recording on disk. I want four things on it. The first is a way to get the recorded file as a java.io.File. The second is the file's size in bytes. The third is a single verdict on whether the result is playable. The fourth is a way to delete the file when a recording is thrown away. All four rest on filePath and duration, which this class already owns.

getFile returns null when filePath is null or empty, and new File(path) otherwise. Treating the empty string like null matters. new File("") gives an abstract path that resolves against the working directory, and later existence checks on it would be confusing. With getFile as the single conversion point, the other three methods go through it and never look at the raw string again.

getFileSize returns file.length() only when getFile is non-null and file.isFile() is true, and 0 otherwise. I use isFile rather than exists on purpose. A directory path exists, but its length() is not a content size and it is not something to play. Returning 0 for every "no usable file" case keeps callers from handling a separate sentinel. File.length already returns 0 for missing files, but being explicit about the directory case is worth the extra check.

isPlayable is true only when duration is greater than 0 and getFileSize is greater than 0. I considered adding a minimum-duration threshold. The right threshold depends on the recorder, though. One recorder computes duration as frameCount * 20L and the other as frameCount * 200, so the unit scales differ. A hard-coded floor here would probably be wrong for one of them. A positive duration plus a non-empty regular file is the honest baseline. A caller that wants a stricter floor can still compare getDuration itself.

deleteFile deletes the file only when getFile is non-null and isFile holds. It returns whether File.delete succeeded. It deliberately leaves filePath, duration and stopReason untouched. The object remains an accurate record of what was produced, and getName, getDuration, getPriority and toString keep returning exactly what they did before. After deletion, isPlayable naturally turns false because getFileSize drops to 0. That is the behaviour I want for a result whose recording was discarded. I chose not to clear filePath in deleteFile. Clearing it would silently change getName for anything that still holds the item, and toString would start printing "null" for a recording that did exist.

Each new method follows the same shape as the existing ones. It makes an AppMethodBeat.i call with its own id. It offers the call to change.ipc$dispatch with its own key and returns early with a matching AppMethodBeat.o. Otherwise it computes the value, closes with AppMethodBeat.o and returns. For the boolean and long results I unbox from the dispatcher exactly as getDuration and getPriority already do with Long and Integer. I use Boolean for the new flags. The internal calls from isPlayable to getFileSize and from getFileSize to getFile nest their own i/o pairs, and that is fine because each pair stays balanced.

Only one import is needed: java.io.File, placed after the existing com.* imports. Nothing else new is called. isFile, length and delete are standard library. The dispatcher and the method-beat helper are already used throughout the class.

Two comments need adjusting so they stay true. The header comment says the class maps interface methods straight onto fields. It also needs to say that the class now answers questions about the file itself. The filePath field comment says the path stays null until setFilePath is called. I extend it to say that getFile returns null while the path is null or empty. The duration comment gains a note that isPlayable treats 0 or less as nothing recorded. The stopReason and getPriority comments stay as they are, because nothing about priority changes.

Existing callers keep working unchanged. The recorders use only the no-argument constructor, setFilePath, setDuration and setStopReason. None of those change, so what they build today is exactly what they get afterwards. No field is renamed and no public member is removed. toString keeps its format, so any log parsing or comparison on that string is unaffected.

Some worked values make the behaviour concrete. Take a result with path "/r/a.amr" and duration 3000, where the file exists as a regular file of 1200 bytes. Today the only information is getName returning "/r/a.amr" and getDuration returning 3000. With the new methods, getFile gives a File for "/r/a.amr", getFileSize gives 1200, and isPlayable gives true. Calling deleteFile returns true. Afterwards getFileSize gives 0 and isPlayable gives false, while getName still returns "/r/a.amr". Now take a result built with frameCount 0 and the same path. Its duration is 0, so isPlayable is false whatever the file holds. A result that never had setFilePath called gives null from getFile, 0 from getFileSize, false from isPlayable and false from deleteFile, all without throwing.

A test should cover several cases. One is a null path and one is an empty path, both giving a null file and size 0. Another is a path that points at a directory, where the size is 0, isPlayable is false and deleteFile is false and leaves the directory in place. Others are an empty regular file, which is not playable, and a non-empty file with duration 0, which is not playable either. The last is a non-empty file with positive duration, which is playable until deleteFile runs and then stops being playable. The test should also check that getName, getDuration, getPriority and toString return the same values before and after deleteFile.

@@ -3,7 +3,8 @@
  * PlayableItem. The interface methods map straight onto fields: getName returns the file path,
  * getDuration the duration and getPriority the stop reason. Setters store values without checks,
  * and each method first offers the call to the IpChange dispatcher and pairs its AppMethodBeat
- * entry and exit.
+ * entry and exit. Beyond the fields it answers questions about the recorded file itself: it hands
+ * out the file, reports its size, says whether the result is playable and can delete the file.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.io.File;
 
 /**
  * 描述:录音列队对象
@@ -19,11 +22,13 @@
 public class RecordingResult implements PlayableItem {
     private static transient IpChange $ipChange;
     /**
-     * Passed through unchanged by setDuration and getDuration, and defaults to 0.
+     * Passed through unchanged by setDuration and getDuration, and defaults to 0. isPlayable treats
+     * a value of 0 or less as nothing recorded.
      */
     public long duration;
     /**
      * Also serves as the item's name through getName, and stays null until setFilePath is called.
+     * getFile returns null while it is null or empty.
      */
     public String filePath;
     /**
@@ -57,6 +62,23 @@
         return str2;
     }
 
+    /**
+     * Returns the recorded file, or null while filePath is null or empty.
+     */
+    public File getFile() {
+        AppMethodBeat.i(95825);
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-1587231044")) {
+            File file = (File) change.ipc$dispatch("-1587231044", new Object[]{this});
+            AppMethodBeat.o(95825);
+            return file;
+        }
+        String path = this.filePath;
+        File file2 = (path == null || path.length() == 0) ? null : new File(path);
+        AppMethodBeat.o(95825);
+        return file2;
+    }
+
     public void setDuration(long duration) {
         AppMethodBeat.i(95819);
         IpChange change = $ipChange;
@@ -83,6 +105,23 @@
         return j;
     }
 
+    /**
+     * Returns true only when duration is positive and the recorded file is a regular file with
+     * some content, so results whose file was never written or was already deleted can be skipped.
+     */
+    public boolean isPlayable() {
+        AppMethodBeat.i(95826);
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "1310482647")) {
+            boolean booleanValue = ((Boolean) change.ipc$dispatch("1310482647", new Object[]{this})).booleanValue();
+            AppMethodBeat.o(95826);
+            return booleanValue;
+        }
+        boolean z = this.duration > 0 && getFileSize() > 0;
+        AppMethodBeat.o(95826);
+        return z;
+    }
+
     public void setStopReason(int stopReason) {
         AppMethodBeat.i(95823);
         IpChange change = $ipChange;
@@ -110,6 +149,24 @@
         int i = this.stopReason;
         AppMethodBeat.o(95822);
         return i;
+    }
+
+    /**
+     * Returns the length in bytes of the recorded file, or 0 when there is no path, the file is
+     * missing or it is not a regular file.
+     */
+    public long getFileSize() {
+        AppMethodBeat.i(95827);
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-742118305")) {
+            long longValue = ((Long) change.ipc$dispatch("-742118305", new Object[]{this})).longValue();
+            AppMethodBeat.o(95827);
+            return longValue;
+        }
+        File file = getFile();
+        long size = (file != null && file.isFile()) ? file.length() : 0L;
+        AppMethodBeat.o(95827);
+        return size;
     }
 
     @Override
@@ -128,4 +185,22 @@
         AppMethodBeat.o(95824);
         return str2;
     }
+
+    /**
+     * Deletes the recorded file when it is a regular file. Returns true if it was removed. The
+     * fields are kept, so getName still reports the old path while isPlayable turns false.
+     */
+    public boolean deleteFile() {
+        AppMethodBeat.i(95828);
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "2094637118")) {
+            boolean booleanValue = ((Boolean) change.ipc$dispatch("2094637118", new Object[]{this})).booleanValue();
+            AppMethodBeat.o(95828);
+            return booleanValue;
+        }
+        File file = getFile();
+        boolean deleted = file != null && file.isFile() && file.delete();
+        AppMethodBeat.o(95828);
+        return deleted;
+    }
 }
